KeyStoreViewModel deletes the stored certificate only if it expires before a date hard-coded as 1 October 2020. Whoever constructs the view model cannot choose another date or a moving one, such as 30 days from now, so certificates ending later are never replaced early. Let the cutoff be supplied at construction and evaluated for each load. Existing construction must compile and behave as it does today.

After a successful read, the view model takes `notAfter` from the certificate and compares it with `DateTime().withDate(2020,10, 1).toDate()`. If `notAfter` is earlier, it runs `deleteCertUseCase`. The date is a literal inside the condition, and the constructor accepts only the initial state and the two use cases. Any other policy therefore means changing this class, and a test of the comparison has to build its certificates around October 2020.

I want the cutoff to be a constructor parameter, and I make it a function returning `DateTime` rather than a plain `DateTime`. A plain value would be fixed when the view model is created, so "30 days from now" would go stale in a long session. A function also suits the present expression, which calls `DateTime()` each time the condition runs. `withDate` replaces only the date and keeps the current time of day, so today's cutoff is 1 October 2020 at whatever time the action is handled. That is slightly odd, but I keep the same expression as the default, because tidying it would alter results for certificates ending on that day. A number of days would be a simpler parameter, but it could not express the existing fixed date.

Suppose a load runs on 20 February 2021 and the certificate's `notAfter` is 1 March 2021. The present condition compares it with 1 October 2020, gets false and keeps the certificate. With the default the result is the same. With `{ DateTime().plusDays(30) }` the cutoff is 22 March 2021, so the condition is true and the certificate is deleted. A certificate ending on 30 September 2020 is deleted by the present condition and by the new default alike.

The parameter goes last and has a default, because the dependency module constructs the class with `KeyStoreViewModel(KeyStoreState(), get(), get())`, and that call must keep compiling. The comparison stays strict, so a certificate ending exactly at the cutoff is kept. The function is evaluated just before the condition, in the same block as the delete call, so an exception from it should surface as `KeyStoreError`, as the comment there describes for a failing delete. One risk lies with the caller: if the cutoff reaches further ahead than the lifetime of newly issued certificates, every load deletes the certificate again. I document that on the parameter instead of guessing a limit. The header comment speaks of a fixed cutoff, which stops being true, so it needs new wording.

A test should pass a constant cutoff and check three certificates: one ending a second before it, which is deleted, one ending exactly at it and one ending a second after it, which both stay. A second test should return a later cutoff on the second action and confirm that a certificate kept by the first load is deleted by the second. A third should omit the parameter and confirm the October 2020 behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns GetKeyStoreAction events into key store view states. Each action reads the key store,
- * deletes the certificate if it expires before a fixed cutoff, reads again and maps the outcome to
+ * deletes the certificate if it expires before expiryCutoff, reads again and maps the outcome to
  * a KeyStoreChange. The reducer folds these changes into KeyStoreState from initialState, and
  * updateState publishes the result. Loading is emitted first for each action, and switchMap
  * cancels a load when a newer action arrives.
@@ -21,10 +21,19 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
+/**
+ * @param expiryCutoff supplies the moment that decides whether the stored certificate is kept. A
+ * certificate whose notAfter is earlier than this moment is deleted, one that ends exactly at it or
+ * later stays. The function is called for each action whose first read succeeds, so it may return a
+ * moving cutoff such as `DateTime().plusDays(30)`. A moving cutoff should reach less far ahead than
+ * the lifetime of a new certificate, otherwise every load deletes the certificate again.
+ * The default is 1 October 2020 at the current time of day.
+ */
 class KeyStoreViewModel(
     override val initialState: KeyStoreState,
     private val getKeyStoreUseCase: GetKeyStoreUseCase,
-    private val deleteCertUseCase: DeleteCertUseCase
+    private val deleteCertUseCase: DeleteCertUseCase,
+    private val expiryCutoff: () -> DateTime = { DateTime().withDate(2020, 10, 1) }
 ) : BaseViewModel<MVIActivityAction, KeyStoreState>(initialState) {
 
 
@@ -70,8 +79,11 @@
                         is Outcome.Success -> {
                             val expiresOn =
                                 it.data.extractX509Cert().notAfter
-                            // Certificates expiring before the cutoff date are deleted, then the key store is reloaded
-                            if (expiresOn.before(DateTime().withDate(2020,10, 1).toDate())) {
+                            // The cutoff is evaluated here rather than once at construction, so a
+                            // cutoff relative to the current time is up to date for every load.
+                            val cutoff = expiryCutoff().toDate()
+                            // Certificates expiring before the cutoff are deleted, then the key store is reloaded
+                            if (expiresOn.before(cutoff)) {
                                 // blockingGet makes the delete finish before the reload is built.
                                 // Its result is ignored, and any error it throws reaches
                                 // onErrorReturn as KeyStoreError.
